Uploads of files that have no extension end up under object keys with a trailing dot, such as "android/pic/abc.". Uri uploads with an empty extension do the same, and a null extension produces a literal ".null" suffix. Such keys look broken and confuse anything that infers the type from the key. Files and uris without an extension should get a clean key made of the prefix and the unique id only.

Both upload entry points build the object key inline in the same way: the prefix, then `StringKt.uniqueId()`, then an unconditional ".", then the extension. In `uploadFile` the extension comes from `FileUtils.getFileExtension(file)`, which probably returns an empty string for a name without a dot. The comment next to that line already admits the result ends in a bare dot. In `uploadUri` the caller passes the extension as `extra`. An empty `extra` gives the same dangling dot. A null `extra` goes through `StringBuilder.append(String)` and becomes the text "null". With prefix "android/pic/" and unique id abc, a file named README gives "android/pic/abc." today. A uri upload with a null extension gives "android/pic/abc.null".

The fix belongs in the key construction itself, because that is the step that knows whether there is an extension. Guarding each call site separately would mean two copies of the same string logic that could drift apart. So I want one private static helper that takes the prefix and the extension, appends the unique id, and appends the dot and extension only when the extension is non-null and non-empty. Both methods then call it. `uploadFile` passes the value from `FileUtils.getFileExtension`, and `uploadUri` passes `extra`. The helper is static and private, so nothing outside the class changes. `uploadFile` and `uploadUri` keep their signatures and stay void, so existing callers compile and behave as before whenever they supply a real extension.

I could also strip a leading dot from a caller-supplied extension, because ".jpg" currently yields "abc..jpg". That is a separate decision about what `extra` means, though, and it would change keys for callers that might rely on the current form. I leave it alone. Only null and empty extensions are treated as "no extension".

The examples, with prefix "android/pic/" and id abc. photo.jpg gives "android/pic/abc.jpg" both before and after. README changes from "android/pic/abc." to "android/pic/abc". A uri upload with `extra` "png" stays "android/pic/abc.png". With `extra` "" it changes from "android/pic/abc." to "android/pic/abc". With `extra` null it changes from "android/pic/abc.null" to "android/pic/abc". Only keys for new uploads are affected. Nothing already stored is renamed, and the bucket, region and credential handling stay as they are.

The comment above the key in `uploadFile` describes the bare-dot behaviour, so it has to be rewritten to describe the new result. The comment in `uploadUri` about the caller supplying the extension stays true, but it should mention that a missing extension gives no dot. A test should pin down three things: the dot is absent for an empty extension and for a null one, it is present exactly once for a normal extension, and the unique id still sits directly after the prefix.

@@ -145,9 +145,9 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         String bucket = CosConfig.bucket;
         // Key is prefix + unique id + "." + extension; picPrefix with id abc and photo.jpg gives
-        // android/pic/abc.jpg, and a file without an extension leaves the key ending in a bare
-        // dot.
-        String cosPath = new StringBuilder().append(prefix).append(StringKt.uniqueId()).append(".").append(FileUtils.getFileExtension(file)).toString();
+        // android/pic/abc.jpg, and a file without an extension gives android/pic/abc with no
+        // trailing dot.
+        String cosPath = buildCosPath(prefix, FileUtils.getFileExtension(file));
         String srcPath = file.toString();
         // A null upload id means a new upload, not the resumption of an earlier one.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
@@ -164,8 +164,8 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         String bucket = CosConfig.bucket;
         // Same key scheme, but the extension comes from the caller instead of being read from a
-        // file.
-        String cosPath = new StringBuilder().append(prefix).append(StringKt.uniqueId()).append(".").append(extra).toString();
+        // file; a null or empty extension leaves the key without a dot.
+        String cosPath = buildCosPath(prefix, extra);
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, uri, null);
         // No progress listener is set on this task, and state changes are dropped.
@@ -174,4 +174,17 @@
         cosxmlUploadTask.setTransferStateListener(new IgnoringTransferStateListener());
     }
 
+    /**
+     * Builds the object key from a prefix, a fresh unique id and an extension. The "." and the
+     * extension are appended only when the extension is neither null nor empty, so files and uris
+     * without an extension get a key made of the prefix and the unique id alone.
+     */
+    private static String buildCosPath(String prefix, String extension) {
+        StringBuilder builder = new StringBuilder().append(prefix).append(StringKt.uniqueId());
+        if (extension != null && !extension.isEmpty()) {
+            builder.append(".").append(extension);
+        }
+        return builder.toString();
+    }
+
 }
